When a timer request carries several criteria and only some of them find a stored timer, the no-match result declines the whole request, so it never gets to tell the user which timers could not be found. It only answers when nothing at all matches.

Let an individual no-match result choose to answer for such mixed requests too, and have its response mention only the criteria that found nothing. This must be opt-in: results that do not ask for it, including all the existing ones, should keep deciding and responding exactly as they do today.

The condition today is all or nothing. conditionMet goes through the criteria in the parsed response, asks TimerDatabase for the timers that fit each one, and pours every hit into a single list called matches. It sets its result to true only if matches.size() is 0 at the end. One hit from any criterion is therefore enough to make this class decline, however many of the other criteria came back empty.

The cause is that the merged list forgets where its entries came from. By the time the size is tested, the code knows how many timers were found in total but not which criterion found them. So even if the test were loosened, getDynamicResponse would have nothing better to hand to TimerUtils.formatNoMatchedCriteria than the full criteria of the response, and it would tell the user that timers which do exist were not found.

Two things are needed together, then: a record of the criteria that found nothing, and a way for a result to say that it wants to be chosen for a mixed request. I keep the record in a field beside response, because the decision and the formatting happen in two separate calls and response already bridges them in that way. The choice becomes a protected method, reportsPartialMatches, which returns false unless a subclass overrides it.

I prefer a method to override over a constructor argument because this is an abstract base whose subclasses are small nested classes in the timer factories: add time, delete, display, reset, resume and stop each have one. A constructor parameter would either touch all of them or need a second constructor, whereas a method with a default leaves each of them compiling as it stands. Simply changing the condition for everybody is out of the question, since it would alter which result gets picked for requests that work today.

Take a request with two criteria, one titled Pasta that finds no timer and one titled Tea that finds two. Under the present lines matches ends up with two entries, the size test fails and conditionMet returns false. Under the new lines a subclass that leaves the default alone gets the same false. A subclass that opts in gets true, because the unmatched list holds the Pasta criterion, and its response is formatted with Pasta only.

Now take the same two criteria with neither timer stored. matches is empty, so conditionMet returns true before and after, whichever way the option is set. The default path still formats the criteria straight from the response, and the opted-in path formats an unmatched list that holds the same two criteria in the same order. The option only makes a difference when hits and misses occur together.

I write the new condition as an addition to the old one, joined with an or, so that opting in can only widen the cases that pass. That matters for an empty criteria list: no query runs, matches stays empty and the result is true today. Had I made the opted-in rule simply that something is unmatched, an empty list would flip to false for those subclasses, which would be a surprising side effect. If every criterion finds a timer, the unmatched list is empty and both modes return false.

For the formatting I deliberately do not switch everybody to the unmatched list, even though the two lists agree whenever the default condition passes. Some of the timer factories define a conditionMet of their own, and one of those could accept a request that the base method declined. In that case the full criteria are formatted today, and they should go on being formatted. Choosing the list by reportsPartialMatches keeps that path as it is without my having to reason about each override.

The unmatched list has to start afresh on each call, or a result object used for two requests would report misses from the first in the answer to the second. I create it directly after the response is read, so the two fields describe the same request. If parsing throws, neither field is replaced and conditionMet returns false, so the prerequisite remains what it already is: conditionMet must succeed before getDynamicResponse is called.

Some comments need care as well. The one above matches says that one hit anywhere makes the result false, which no longer holds for a subclass that opts in. The example inside the loop claims that criteria returning zero and two timers give three matches, while addAll on those lists gives two. Since that example describes exactly the mixed case, I restate it with the right count and both outcomes. The file header and the note on the response field also describe the old rule and need the exception.

One thing to check before any factory opts in is the order in which it offers its results. For a mixed request the result for matching timers probably accepts too, so whichever is tried first would win, and an opted-in no-match result placed early could hide the action on the timers that were found. That is a decision for each factory, which is another reason for the default to be false and for me to opt nobody in here. The method's documentation should carry that warning.

A test should use a small subclass for each setting and pin the mixed request first: false by default, true when opted in, with only the missing criterion reaching the formatted response. Beside that it should cover all criteria missing, all criteria found and an empty list, where both settings must agree. A last case should run two mixed requests through the same opted-in object and check that the second response names only its own missing criteria.

@@ -1,11 +1,13 @@
 /*
  * Decides whether none of a response's timer criteria match a stored timer, and formats the
  * dynamic response for those unmatched criteria. conditionMet parses the native data, queries
- * TimerDatabase once per criterion by title, duration and position, and reports true only when the
- * combined results are empty. The parsed response is kept in a field so getDynamicResponse can
- * pass its criteria to TimerUtils.formatNoMatchedCriteria, which makes conditionMet a
- * prerequisite. Unlike the matching cases, this class neither syncs the service cache nor builds a
- * card.
+ * TimerDatabase once per criterion by title, duration and position, and by default reports true
+ * only when the combined results are empty. A subclass can override reportsPartialMatches to be
+ * chosen as well when only some of the criteria match nothing; its response then covers just those
+ * criteria. The parsed response and its unmatched criteria are kept in fields so
+ * getDynamicResponse can pass the right ones to TimerUtils.formatNoMatchedCriteria, which makes
+ * conditionMet a prerequisite. Unlike the matching cases, this class neither syncs the service
+ * cache nor builds a card.
  */
 package com.landarix.android.vertical.timer.dynamicresponse.absresult;
 
@@ -33,6 +35,9 @@
 /**
  * Will be called when you have returned a timer criteria, but there are no matches in the database.
  * <p>
+ * Subclasses that also want to answer for the unmatched part of a mixed request, where other
+ * criteria do match a timer, can override {@link #reportsPartialMatches()}.
+ * <p>
  * Example json response:
  * <pre><code>
  *    {
@@ -53,10 +58,17 @@
  */
 public abstract class TimerNoMatchResultAbs extends DynamicResponseResultAbs {
     /**
-     * Holds the last parsed response; getDynamicResponse reads its criteria, so it must be set by
-     * a successful conditionMet first.
+     * Holds the last parsed response; getDynamicResponse reads its criteria unless partial matches
+     * are reported, so it must be set by a successful conditionMet first.
      */
     private TimerCriteriaResponse response;
+
+    /**
+     * Holds the criteria of the last parsed response that matched no stored timer, in their
+     * original order. Replaced by each conditionMet that parses its data, and read by
+     * getDynamicResponse when partial matches are reported.
+     */
+    private List<TimerCriterion> unmatchedCriteria;
 
     private String LOG_TAG = Logging.makeLogTag(TimerNoMatchResultAbs.class);
 
@@ -67,20 +79,27 @@
         try {
             response = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
             List<TimerCriterion> matchedCriteria = response.getTimerCriteria();
-            // Collects matches from every criterion, so one hit anywhere makes the result false.
+            unmatchedCriteria = new ArrayList<>();
+            // Collects matches from every criterion, so one hit anywhere makes the result false
+            // unless partial matches are reported.
             List<AppTimer> matches = new ArrayList<>();
             for (TimerCriterion criterion : matchedCriteria) {
                 List<AppTimer> timers = TimerDatabase.getInstance(context)
                         .getTimersMatchingCriteria(criterion.getTitle(),
                                 criterion.getDurationInMillis(), criterion.getPosition());
-                // For example, criteria returning zero and two timers give three matches, so the
-                // condition is not met.
+                // For example, criteria returning zero and two timers give two matches and one
+                // unmatched criterion, so the condition is met only if partial matches are
+                // reported.
                 matches.addAll(timers);
+                if (timers.isEmpty()) {
+                    unmatchedCriteria.add(criterion);
+                }
             }
 
             // An empty criteria list also yields true, since no query runs and the list stays
             // empty.
-            if (matches.size() == 0) {
+            if (matches.size() == 0
+                    || (reportsPartialMatches() && !unmatchedCriteria.isEmpty())) {
                 conditionMet = true;
             }
         } catch (com.landarix.core.ParseException e) {
@@ -92,12 +111,32 @@
         return conditionMet;
     }
 
+    /**
+     * Whether this result also applies when only some of the criteria match no stored timer. The
+     * response then mentions just the unmatched criteria.
+     * <p>
+     * A result for the matching timers may accept the same request, so check the order in which the
+     * results are tried before overriding this.
+     *
+     * @return false by default, so that a single matching criterion rules this result out
+     */
+    protected boolean reportsPartialMatches() {
+        return false;
+    }
+
+    /**
+     * Returns the criteria that the response should describe as not found.
+     */
+    private List<TimerCriterion> getReportedCriteria() {
+        return reportsPartialMatches() ? unmatchedCriteria : response.getTimerCriteria();
+    }
+
     @Override
     protected DynamicResponse getDynamicResponse(CommandResultBundleInterface commandResultBundle) throws VerticalException {
         DynamicResponse response = super.getDynamicResponse(commandResultBundle);
-        // All criteria are formatted as unmatched, because conditionMet only passes when none
-        // matched.
-        TimerUtils.formatNoMatchedCriteria(response, this.response.getTimerCriteria());
+        // By default all criteria are formatted as unmatched, because conditionMet only passes when
+        // none matched. With partial matches reported, those that found a timer are left out.
+        TimerUtils.formatNoMatchedCriteria(response, getReportedCriteria());
 
         return response;
     }
